Every mouse move over the diagram view makes the list scroll bar search the whole diagram for a list under the pointer. It checks every graphic, including those in nested managers, even when the pointer is still inside the list whose bar is already showing, which is the usual case. On large diagrams this work runs dozens of times a second while the user simply moves the mouse. Moves that stay inside the list being scrolled should be cheap and should keep the bar on that list. The full search should happen only when the pointer leaves that list.

Today `mouseMoved` calls `reveal` with the view point, and `reveal` starts by calling `findScrollable`. That method fetches the view's manager and inverts the view transformer to get the point in top manager coordinates. It then walks `top.getObjects(true)`, which also descends into nested managers. For every visible `ScrollableOwner` it asks each of its scrollable graphics whether it contains the point. Nothing is remembered between moves. With a few hundred graphics on the diagram, every pixel of mouse motion enumerates them up to the first match, even though the answer is almost always the list `m_current` already holds.

The cheapest correct shortcut sits right there. Before scanning, I ask the list the bar is driving whether it still holds the point: it must still be scrollable, its owner must still be visible, and `contains(p)` must be true. If all of that holds, the scan is skipped. If any check fails, the full enumeration runs exactly as before. The visibility test is on the owner, because `findScrollable` only considers visible owners. So I remember the owner next to `m_current`, in a new field that `findScrollable` fills in when it finds a match. `hide` and `clean` must clear that field along with `m_current`. That keeps the owner non-null whenever `m_current` is non-null, apart from the brief moment inside `reveal` between the search and the assignment. I still null-check it in the shortcut so the invariant is not load-bearing.

To check the cached list I need the point in manager coordinates before deciding whether to scan. So the conversion moves out of `findScrollable` into a small helper that `reveal` calls once. `findScrollable` then takes a manager point, and its comment no longer says view coordinates. The helper returns null when the view has no manager, and `reveal` hides the bar in that case. That matches the old result, where `findScrollable` returned null and `reveal` called `hide`.

I considered other ways. One is caching the owners list per manager, but that needs invalidation whenever graphics are added, removed or moved, and this class has no hook for that. Another is skipping the whole `setValues`/`setBounds` block when the list is unchanged. That is not worth it: the list may have been scrolled or resized since the last move, and Swing already ignores value and bounds updates that change nothing. The cost that matters is the enumeration, so only that is avoided.

The rest of `reveal` still runs on the fast path. The size-versus-extent test still hides the bar when the cached list has shrunk to fit its rows. `ManagerUtil.getTransformingManager` still hides it when it finds no manager, which probably covers a graphic removed from the diagram while the bar was up. After such a hide, the next move falls back to the full search.

One behaviour changes, and the task asks for it. Suppose two scrollable lists overlap and the pointer moves from the one under the bar into the overlap. Today the bar jumps to whichever owner comes first in enumeration order. With the shortcut, it stays on the list it was already driving until the pointer leaves that list. For a user dragging the thumb and nudging the mouse, that stickiness is what one expects. Lists that do not overlap behave exactly as before.

An example. Take a view zoomed by two, with a list whose scrollable rect in manager coordinates runs from (40,20) to (120,100) and which is already under the bar. A move to view point (100,60) maps to manager point (50,30). Today that triggers a scan of every graphic before arriving at the same list. With the shortcut, a single `contains` call answers it. A move to view point (300,60) maps to (150,30), which is outside the cached list. It runs the full scan in both versions and finds the same list or none.

A test should pin four things down. Repeated moves inside one list keep the bar on it without consulting other owners. Moving out of the list picks up a neighbouring list. Hiding the owner while the pointer is still inside makes the next move hide the bar. After `clean`, neither cached field holds a stale list.

@@ -47,6 +47,11 @@
      */
     private ScrollableGraphic m_current;
     /**
+     * The graphic owning m_current, kept so later mouse moves can check the same list first
+     * without walking the manager; null whenever m_current is.
+     */
+    private IlvGraphic m_currentOwner;
+    /**
      * Set while reveal loads the bar, so the adjustment events that setValues fires are not
      * written back to the list.
      */
@@ -104,6 +109,7 @@
         m_bar.removeAdjustmentListener(m_adjustmentListener);
         m_view.remove(m_bar);
         m_current = null;
+        m_currentOwner = null;
     }
 
     /**
@@ -111,7 +117,18 @@
      * more rows than it shows.
      */
     private void reveal(IlvPoint viewPoint) {
-        ScrollableGraphic sg = findScrollable(viewPoint);
+        IlvPoint p = toManagerPoint(viewPoint);
+        if (p == null) {
+            hide();
+            return;
+        }
+        // Mouse moves come in bursts, mostly inside the list the bar already drives; checking
+        // that list first spares a walk over every graphic of every nested manager per move.
+        ScrollableGraphic sg = m_current;
+        if (sg == null || m_currentOwner == null || !m_currentOwner.isVisible() || !sg.isScrollable()
+                || !sg.contains(p)) {
+            sg = findScrollable(p);
+        }
         if (sg == null || sg.getSize() <= sg.getVisibleExtent()) {
             hide();
             return;
@@ -143,24 +160,37 @@
 
     private void hide() {
         m_current = null;
+        m_currentOwner = null;
         if (m_bar.isVisible()) {
             m_bar.setVisible(false);
         }
     }
 
     /**
-     * The scrollable list of a shape in the view's manager that holds the point, given in view
-     * coordinates. The lists compare in top manager coordinates.
-     */
-    private ScrollableGraphic findScrollable(IlvPoint viewPoint) {
-        IlvManager top = m_view.getManager();
-        if (top == null) {
+     * The view point in top manager coordinates, or null when the view has no manager.
+     */
+    private IlvPoint toManagerPoint(IlvPoint viewPoint) {
+        if (m_view.getManager() == null) {
             return null;
         }
         IlvPoint p = new IlvPoint(viewPoint.x, viewPoint.y);
         IlvTransformer t = m_view.getTransformer();
         if (t != null) {
             t.inverse(p);
+        }
+        return p;
+    }
+
+    /**
+     * The scrollable list of a shape in the view's manager that holds the point, given in top
+     * manager coordinates. Also records the owning shape in m_currentOwner, null when none is
+     * found.
+     */
+    private ScrollableGraphic findScrollable(IlvPoint p) {
+        m_currentOwner = null;
+        IlvManager top = m_view.getManager();
+        if (top == null) {
+            return null;
         }
         // The true argument also walks nested managers. The first visible owner whose scrollable
         // list contains the point wins, in enumeration order.
@@ -170,6 +200,7 @@
             if (g instanceof ScrollableOwner && g.isVisible()) {
                 for (ScrollableGraphic sg : ((ScrollableOwner)g).getScrollableGraphics()) {
                     if (sg.isScrollable() && sg.contains(p)) {
+                        m_currentOwner = g;
                         return sg;
                     }
                 }
